The method that turns a loaded module's service object into an AdManagerProxy accepts only a raw IBinder. If it is handed an AIDL interface object that wraps a binder, or a proxy that is already built, it fails with ClassCastException. It should accept both: unwrap an interface to its binder and return an existing proxy as it is. Anything else should still fail as it does today.

Today transform casts its argument straight to IBinder. A null binder gives a null proxy. Otherwise it asks the binder for a local interface, and if that is an AdManagerProxy it returns it; if not, it wraps the binder in a new AdManagerProxy. The only path into the proxy is a bare IBinder. An AIDL interface object such as a remote proxy carries its binder behind asBinder(), but the cast rejects it. A value that is already an AdManagerProxy is probably not an IBinder itself, so the same cast rejects it too. If transform runs twice over one value, the second call blows up instead of doing nothing.

I want transform to normalise its input first. An AdManagerProxy comes back unchanged before any binder work. Everything else goes through a small private helper that returns the object when it is already an IBinder, calls asBinder() when it is an IInterface, and otherwise falls back to the old (IBinder) cast. Checking IBinder before IInterface matters because a typical service stub is both. Treating it as a binder keeps today's path exactly, where queryLocalInterface decides between the in-process object and a new wrapper. I considered widening the existing instanceof test on the queryLocalInterface result, but that only looks at what the binder reports, not at the argument. The argument is where the failure happens.

Edge cases. If asBinder() returns null, the existing null branch applies and transform returns null, which matches a null argument. Any non-null argument that is none of the three types still ends at the cast and throws ClassCastException, so existing failure behaviour stays the same. The class header comment describes transform as turning a module's IBinder into an AdManagerProxy, so that sentence has to cover the new inputs. The comment inside transform about queryLocalInterface stays true as it is.

The known caller is the ad service loader, which passes new TypedDispatcher(0) to ModuleLoader.loadAndTransform and casts the result to AdManagerProxy. That loader presumably supplies a raw IBinder, and it gets the same result as before. Take a remote binder B whose queryLocalInterface finds nothing. Both now and after, the result is a new AdManagerProxy around B. Take an existing AdManagerProxy p. Now it throws ClassCastException at the cast, and after it returns p itself. Take some other IInterface i whose asBinder() is B. Now it throws, and after it gives the same proxy that B alone would give.

A test should pin four things: identity for an AdManagerProxy argument; equivalence between passing an IInterface and passing its binder; null for a null argument and for an interface with a null binder; and ClassCastException for an unrelated object such as a String.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated single-method callbacks into one class, with the kind field choosing the
  * behaviour where a method has more than one. getValue and d_5 switch on kind, while transform, g,
- * b_5, f and j behave the same for every kind. transform turns a module's IBinder into an
- * AdManagerProxy for AdServiceLoader, and g looks up a MessageDigest. f and j parse serialized key
+ * b_5, f and j behave the same for every kind. transform turns a module's IBinder, or an
+ * IInterface wrapping one, into an AdManagerProxy for AdServiceLoader and returns an existing
+ * AdManagerProxy unchanged, and g looks up a MessageDigest. f and j parse serialized key
  * material, validate it and build key or parameter objects, failing with GeneralSecurityException
  * on bad input.
  */
@@ -278,7 +279,12 @@
 
     @Override
     public final Object transform(Object obj) {
-        IBinder binder = (IBinder) obj;
+        // A proxy that is already built is handed back as it is, so transforming the same value
+        // twice does not fail or wrap it again.
+        if (obj instanceof AdManagerProxy) {
+            return obj;
+        }
+        IBinder binder = toBinder(obj);
         AdManagerProxy proxy;
         if (binder == null) {
             proxy = null;
@@ -290,4 +296,19 @@
         }
         return proxy;
     }
+
+    /**
+     * Accepts a raw IBinder, or an IInterface whose asBinder() supplies one. A value that is an
+     * IBinder is used directly even if it is also an IInterface. Any other non-null value still
+     * fails with ClassCastException.
+     */
+    private static IBinder toBinder(Object obj) {
+        if (obj instanceof IBinder) {
+            return (IBinder) obj;
+        }
+        if (obj instanceof IInterface) {
+            return ((IInterface) obj).asBinder();
+        }
+        return (IBinder) obj;
+    }
 }
